When a check in the shared helpers of the dish feed tests fails, the failure often says nothing useful. A store condition that never comes true gives a bare assertion error, a missing feed row, screen or dialog ends in a null pointer or cast error, and a failed row deletion does not say which row was deleted. Each of these failures should state what was expected and what was there instead: the rows, the started intent, the latest dialog or the store's contents. What passes today must keep passing, and the helpers must be called as before.

These helpers carry many of the assertions in the tests, so their failure text is often what someone reads first when a test breaks. At present it is thin. awaitStore ends in assertTrue(inStore(check)) with no message, and because the check is a Predicate, nothing in the failure shows what it wanted or what it saw. A like that never arrived and a like recorded for the wrong user look identical. The condition can be found from the line number, but the state that failed it is lost once the test ends.

The lookup helpers have a different problem: they fail by accident. feedRow passes the result of indexOf straight to row, so an absent dish asks for position -1. assertOpens dereferences the intent and its component, and its own comment admits that a null intent throws. agree casts the latest dialog and clicks, so a missing dialog is a NullPointerException and a dialog of another class is a ClassCastException. The test does fail in these cases, but the reader has to work out which expectation was broken.

Take feedRow with "Dish t9" on a list whose names are [Boat Noodles, Green Curry]. Under the present lines indexOf gives -1, row probably comes back null, and the caller trips over that null at its first field access. Under the new lines the failure is: No feed row named "Dish t9"; the rows are [Boat Noodles, Green Curry]. That separates a dish that never loaded from one whose name is spelled differently. When the name is present, the same index goes to the same row call, and the only addition is a check that the holder is really there.

It would be tempting to put the null check into row itself, since feedRow gets its holder from there. I leave row alone, because it is a general lookup, and other code probably polls it while a list is still changing, or tolerates a null holder. dishName(inPlace) next to a null test shows that a missing holder is a normal thing to ask about in this code. feedRow is the better place: it is asked for one named dish and has the list of names in hand to report.

For assertOpens the two ways of failing deserve separate sentences. Given DishDetailActivity and a null intent, it throws a NullPointerException today; afterwards it says that DishDetailActivity was expected to be started but no started screen was left. An implicit intent, such as a link, gets its own message with the intent printed, since the link usually explains which control was really tapped. For a wrong explicit screen the comparison of class names stays, with the intent in front. This calls for assertNotNull, so its static import joins the others.

In agree I hold the latest dialog in a variable and check its type before casting. The message prints the object, whose class name is enough to tell a different dialog from no dialog at all. getButton may also return null, so that gets a check naming the button constant. The click is still performClick on the same button. I do not add a check that the dialog is still showing: that would be a new requirement on the tests rather than a better explanation of a present failure.

assertRowDeleted compares twice, first the row in place and then the whole list. Both comparisons stay, in the same order and with the same values. With before as [A, B, C] and pos 1, a missing holder today reads as expected C but was null, with no hint of the position. The new text says that this is the row in place after deleting row 1 (B) and that no row is laid out there. When a holder exists, its class name appears, which helps because a row that is not a dish row probably yields an empty name. The profile tests also call this helper with position 1 on a timeline read through dishNames, so its signature has to stay as it is.

For awaitStore I want the message to describe the state that failed, not one a moment later. The server may still be handling a request, so checking under one lock and describing under another could print a store that passes. The final check and its description therefore sit in one synchronized block. The describing method takes the lock too, which is harmless because Java monitors are reentrant, and it keeps every store access locked on its own terms.

The description covers each dish id with the users who liked it, each comment as dish and author, and each user's following list. An absent dish shows by its id being absent, so deletions are covered as well. I leave out names, captions and comment text, which would bury the useful part. The string is built even when the check passes, and for a small test store that cost is negligible and keeps the assertion in a single statement.

No test needs to change, since every condition that passes now passes afterwards. Apart from the message texts, the one visible difference is the kind of failure: null pointer and cast errors from these helpers become assertion errors, which is also the truthful category for an expectation that was not met. If I were to pin anything down, it would be that feedRow with an unknown name and assertOpens with a null intent fail with the dish name and the screen name in their messages. Tests of test helpers seem more than this needs, though.

@@ -10,6 +10,7 @@
 package com.galneren.menuchampion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -284,14 +285,25 @@
         // No scrolling here, so this checks that the list moved up in place; the holder may be
         // null if nothing is laid out at pos, which fails the comparison.
         RecyclerView.ViewHolder inPlace = list.findViewHolderForAdapterPosition(pos);
-        assertEquals(after.get(pos), inPlace == null ? null : dishName(inPlace));
+        // The messages name the deleted row and the kind of holder found, since a header or footer
+        // only reads "".
+        String deleted = "after deleting row " + pos + " (" + before.get(pos) + ")";
+        String shownBy = inPlace == null ? "no row is laid out there" : "shown by " + inPlace.getClass().getSimpleName();
+        assertEquals("The row in place " + deleted + ", " + shownBy,
+                after.get(pos), inPlace == null ? null : dishName(inPlace));
         // Then the full walk checks no other row changed or repeated.
-        assertEquals(after, dishNames(list));
+        assertEquals("All rows " + deleted, after, dishNames(list));
     }
 
     static FeedDishItemListViewHolder feedRow(RecyclerView list, String dishName) {
         // Takes the first row with that name; every row is cast to the dish holder.
-        return row(list, texts(list, h -> ((FeedDishItemListViewHolder) h).textViewDishName).indexOf(dishName));
+        List<String> shown = texts(list, h -> ((FeedDishItemListViewHolder) h).textViewDishName);
+        int at = shown.indexOf(dishName);
+        // An absent dish fails here with the names that are there, not later on a null row.
+        assertTrue("No feed row named \"" + dishName + "\"; the rows are " + shown, at >= 0);
+        FeedDishItemListViewHolder found = row(list, at);
+        assertNotNull("Feed row " + at + " (" + dishName + ") was not laid out", found);
+        return found;
     }
 
     static double km(FeedDishItemListViewHolder row) {
@@ -330,8 +342,12 @@
     }
 
     static void assertOpens(Class<?> screen, Intent intent) {
-        // Needs an explicit intent; a null intent or one without a component throws.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Needs an explicit intent; a null intent or one without a component fails with its own
+        // message, so a tap that did nothing reads differently from one that opened a link.
+        String expected = "Expected " + screen.getSimpleName() + " to be started, but ";
+        assertNotNull(expected + "no started screen was left", intent);
+        assertNotNull(expected + "the intent names no screen: " + intent, intent.getComponent());
+        assertEquals(expected + "got " + intent, screen.getName(), intent.getComponent().getClassName());
     }
 
     /**
@@ -339,7 +355,12 @@
      * constant, for example BUTTON_POSITIVE.
      */
     static void agree(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Checked before the cast, so a missing or different dialog is named in the failure.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected an alert dialog to answer, but the latest dialog is " + latest, latest instanceof AlertDialog);
+        View pressed = ((AlertDialog) latest).getButton(button);
+        assertNotNull("The alert dialog has no button " + button, pressed);
+        pressed.performClick();
     }
 
     // ---- the server ----
@@ -356,7 +377,28 @@
         // waitUntil only polls; the assertion after it makes a condition that never became true
         // fail here, at the store check.
         AppRun.waitUntil(() -> inStore(check));
-        assertTrue(inStore(check));
+        // One lock around the last check and its message, so the message tells the very state that
+        // failed and not a later one.
+        synchronized (store) {
+            assertTrue("The store never passed the check; it holds " + storeContents(), check.test(store));
+        }
+    }
+
+    /**
+     * What the store holds, for a failure message: each dish with who liked it, each comment as
+     * dish/author, and whom each user follows.
+     */
+    private String storeContents() {
+        StringBuilder out = new StringBuilder("dishes liked by:");
+        synchronized (store) {
+            // A deleted dish shows by its did being absent here.
+            store.dishes.forEach((did, d) -> out.append(' ').append(did).append('=').append(d.likes.keySet()));
+            out.append("; comments:");
+            store.comments.forEach(c -> out.append(' ').append(c.did).append('/').append(c.chid));
+            out.append("; following:");
+            store.users.forEach((chid, user) -> out.append(' ').append(chid).append('=').append(user.following));
+        }
+        return out.toString();
     }
 
     /** Makes the dish a video (or a champion review). */
